The Home tests cover the update and blacklist prompts only in a single case where the backend asks for both, and they tell the two apart only by which dialog appeared last. If Home showed an update prompt for an old version, or tied one prompt to the other's setting, nothing would fail. Please cover each prompt on its own, and cover the cases where neither should appear. Also check that the user-agreement link stays hidden when the backend gives no address, and that exit dialogs do not appear before back is pressed. Keep every existing check.

The weak spot is newerVersionAndBlacklistFromBackendArePrompted. It gives the backend a latestVerInfo with versionCode 999 and sets blacklistClient to true, then expects two dialogs on Home. This is the only combination it tries, so it shows that two causes together give two prompts. It does not show which cause gives which prompt, or that a prompt stays away when its cause is missing.

Suppose Home prompts whenever latestVerInfo exists and never compares the version code. With versionCode 999 the test still finds an AlertDialog titled "发现新版本 9.9" and passes. With versionCode 0 the same faulty Home would offer an older build to every user, and no assertion in this test would notice, because the value 0 is never sent.

The second limit is how the dialogs are found. The update prompt is whatever ShadowAlertDialog.getLatestAlertDialog() returns, and the blacklist prompt is whatever shown() returns, provided it is a different object. shown() looks only at the latest dialog and returns it if it is showing. That is enough to press a button on an expected dialog, but it cannot prove absence, because an unwanted dialog underneath a later one goes unseen.

So I need a view of every dialog that is showing. ShadowDialog already keeps the list of shown dialogs, and filtering it by isShowing gives the current ones. I also apply distinct, so that a dialog that is hidden and shown again cannot count twice. On top of that, dialogsWith picks the dialogs that contain a given text, using the existing find helper, so the matching rule stays the same exact-text rule.

The two prompts then get their own lookups. An update prompt is a showing AlertDialog whose title starts with "发现新版本". I match the prefix and not the full title because the absence cases must also catch a prompt with an unexpected version name. A blacklist prompt is a showing dialog that has a "确定" view and is not an update prompt. I subtract the update prompts explicitly because an update dialog could carry the same button text.

I considered replacing the order-based checks in the combined case with these lookups. I keep them instead, since they say something extra: the blacklist prompt is the latest dialog, so the user meets it first. The lookups sit beside them and make the case stricter. There must be exactly one update prompt, equal to the latest AlertDialog, and exactly one blacklist prompt, equal to shown().

The cases differ in only two values, so a helper called homeOffering takes a nullable versionCode and a blacklisted flag, starts the backend and returns Home. It removes latestVerInfo before it optionally adds one, and it always writes blacklistClient. This matters for the absence cases: they must not depend on what the shared data happens to contain, or a later change to that data could turn them into different tests.

With versionCode 999 and blacklisted false, I expect one update prompt titled "发现新版本 9.9", no blacklist prompt, and a Home that is not finishing. With no version and blacklisted true, I expect no update prompt and one blacklist prompt. Home stays open until "确定" is pressed and is finishing afterwards. A Home that ties either prompt to the other's field fails one of these two cases, while the combined case alone would let it through.

With versionCode 0 and blacklisted false, both lookups must be empty. For the faulty Home described above, updatePrompts() returns a list with one dialog, and the comparison with an empty list fails. A further case sends no version at all, because a missing object and an old version probably take different branches in Home, and a missing one is the more likely source of a crash.

The exact boundary, a version code equal to the installed one, would be the sharpest value. I leave it out because the data has to be written before the application exists, so the installed code is not yet at hand when the backend starts. Hard-coding it would break the test at every release. Zero is never newer than a real build, so it is a stable choice, although it does not tell a strict comparison from a non-strict one.

The user-agreement link has the same gap on the splash screen. policyLinksOpenWebPagesAndRefusalFinishesSplash adds an agreementUrl to the data before it opens the policy dialog, so it works only with an address present. The new case removes agreementUrl, waits for the policy dialog and then for the config, idles the looper, and requires that tvUserAgreement is not visible. Waiting for AppConfigHelper.isReady() is important, because a check made before the config arrives says nothing about what the config causes. The case also requires tvPolicy to be visible, so hiding the whole row does not pass.

The two back-press tests need only a small addition each. They idle the main looper for three seconds and then call onBackPressed, but they never check what is on screen just before that call. If Home opened the exit dialog by itself during its delayed work, the later steps could still pass. I therefore assert that no showing dialog contains "退出" in the first test, and that none contains btnViewDetail in the second, both immediately before back is pressed.

I do not add a case for pressing back with no recommended apps. Home could reasonably exit at once, ask for a second press or show a plain confirmation, and I have no basis for choosing one of these as the expected result. A guess would fix a behaviour that nobody has decided on.

One assumption still has to be checked when the tests run: that Home shows no unrelated dialog with a "确定" view at startup, since blacklistPrompts would count it. If it does, the lookup needs a more specific text from the blacklist dialog. The class comment also has to mention showing, and to say that these prompts and the link are tested with and without their cause, so that whoever adds the next prompt covers both sides.

@@ -4,7 +4,9 @@
  * @LazyApplication ON, the application is only created when backend calls getApplication, after
  * the server URL and data file are set as system properties. stop closes the server and clears
  * those properties after each test. The helpers poll with waitFor, read the latest showing dialog
- * through shown, and press views by their exact text through find and tap.
+ * through shown and all showing dialogs through showing, and press views by their exact text
+ * through find and tap. The update prompt, the blacklist prompt and the user-agreement link are
+ * tested with their cause in the data and without it, so one that appears for no reason fails too.
  */
 package cn.wandersnail.bleutility
 
@@ -95,6 +97,25 @@
     private fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * Every dialog that is showing now. shown sees only the latest one, which is not enough to tell
+     * that a prompt is absent.
+     */
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** The showing dialogs that hold a view with exactly that text. */
+    private fun dialogsWith(text: String): List<Dialog> = showing().filter { find(it.window!!.decorView, text) != null }
+
+    /**
+     * The showing update prompts. Only the start of the title is matched, so that a prompt for an
+     * unexpected version is found as well.
+     */
+    private fun updatePrompts(): List<AlertDialog> = showing().filterIsInstance<AlertDialog>()
+        .filter { shadowOf(it).title?.startsWith("发现新版本") == true }
+
+    /** The showing prompts with a confirm button that are not about an update. */
+    private fun blacklistPrompts(): List<Dialog> = dialogsWith("确定") - updatePrompts()
+
+    /**
      * Searches depth first for a TextView whose text matches exactly and returns the first match
      * in child order. Hidden views are not skipped.
      */
@@ -115,6 +136,23 @@
         // The policy dialog is recognised by its btnAgree button.
         waitFor("policy dialog") { shown()?.findViewById<View>(R.id.btnAgree) != null }
         return splash
+    }
+
+    /**
+     * Starts Home on a backend that offers version 9.9 under [versionCode], or no version at all
+     * when that is null, and that blacklists this client or not.
+     */
+    private fun homeOffering(versionCode: Int?, blacklisted: Boolean): HomeActivity {
+        backend {
+            // Both fields are always settled here, so no case depends on what data.json holds.
+            remove("latestVerInfo")
+            if (versionCode != null) {
+                // The version name appears in the update dialog's title.
+                add("latestVerInfo", JsonParser.parseString("""{"versionCode":$versionCode,"versionName":"9.9"}"""))
+            }
+            addProperty("blacklistClient", blacklisted)
+        }
+        return home()
     }
 
     private fun home(): HomeActivity {
@@ -159,6 +197,19 @@
     }
 
     @Test
+    fun agreementLinkStaysHiddenWithoutAnAddress() {
+        backend { remove("agreementUrl") }
+        splashToPolicy()
+        // Before the config arrives, a hidden link would say nothing about the missing address.
+        waitFor("config") { AppConfigHelper.isReady() }
+        ShadowLooper.idleMainLooper()
+        val policy = shown()!!
+        assertTrue(policy.findViewById<View>(R.id.tvUserAgreement).visibility != View.VISIBLE)
+        // The policy link does not depend on that address.
+        assertEquals(View.VISIBLE, policy.findViewById<View>(R.id.tvPolicy).visibility)
+    }
+
+    @Test
     fun policyLinksOpenWebPagesAndRefusalFinishesSplash() {
         // agreementUrl is added to "universal" so the user-agreement link has an address.
         backend { addProperty("agreementUrl", "https://agreement.test/") }
@@ -202,6 +253,8 @@
         val home = home()
         // Advances the main looper by 3 s so Home's delayed work runs before back is pressed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Nothing offers to exit until back is pressed.
+        assertEquals(emptyList<Dialog>(), dialogsWith("退出"))
         home.onBackPressed()
         // The first back press keeps Home open and shows a dialog, whose exit button then finishes
         // Home.
@@ -218,6 +271,8 @@
         }
         val home = home()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The recommendation does not appear until back is pressed.
+        assertTrue(showing().none { it.findViewById<View>(R.id.btnViewDetail) != null })
         home.onBackPressed()
         // checkActivities(true) makes starting an intent that no activity resolves throw. Only the
         // browser entry below resolves the detail URL.
@@ -256,19 +311,52 @@
     }
 
     @Test
+    fun newerVersionAloneIsPromptedAndKeepsHomeOpen() {
+        val home = homeOffering(versionCode = 999, blacklisted = false)
+        assertEquals("发现新版本 9.9", shadowOf(updatePrompts().single()).title)
+        assertEquals(emptyList<Dialog>(), blacklistPrompts())
+        assertTrue(!home.isFinishing)
+    }
+
+    @Test
+    fun blacklistAloneIsPromptedAndFinishesHomeOnceConfirmed() {
+        val home = homeOffering(versionCode = null, blacklisted = true)
+        assertEquals(emptyList<Dialog>(), updatePrompts())
+        // Home stays open behind the prompt until the user confirms it.
+        assertTrue(!home.isFinishing)
+        tap(blacklistPrompts().single(), "确定")
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun olderVersionIsNotPrompted() {
+        // Version code 0 is never newer than the installed app, whatever its version name says.
+        val home = homeOffering(versionCode = 0, blacklisted = false)
+        assertEquals(emptyList<Dialog>(), updatePrompts())
+        assertEquals(emptyList<Dialog>(), blacklistPrompts())
+        assertTrue(!home.isFinishing)
+    }
+
+    @Test
+    fun missingVersionInfoIsNotPrompted() {
+        val home = homeOffering(versionCode = null, blacklisted = false)
+        assertEquals(emptyList<Dialog>(), updatePrompts())
+        assertEquals(emptyList<Dialog>(), blacklistPrompts())
+        assertTrue(!home.isFinishing)
+    }
+
+    @Test
     fun newerVersionAndBlacklistFromBackendArePrompted() {
-        backend {
-            // latestVerInfo carries version name 9.9, which appears in the update dialog's title.
-            add("latestVerInfo", JsonParser.parseString("""{"versionCode":999,"versionName":"9.9"}"""))
-            addProperty("blacklistClient", true)
-        }
-        val home = home()
+        val home = homeOffering(versionCode = 999, blacklisted = true)
         // The update dialog is the latest AlertDialog, while the latest dialog of any kind is a
         // different one. Confirming that other dialog finishes Home.
         val update: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(update.isShowing)
         assertEquals("发现新版本 9.9", shadowOf(update).title)
         assertTrue(shown()!! !== update)
+        // Each prompt appears exactly once.
+        assertEquals(listOf(update), updatePrompts())
+        assertEquals(listOf(shown()), blacklistPrompts())
         tap(shown(), "确定")
         assertTrue(home.isFinishing)
     }
